The LAN service bean spells its XML element names twice, once where the payload is written and once where it is read. Only the fact that the literals happen to match keeps the two in step: a typo in either copy would silently drop that value, with no error on either side. The "query" element name is likewise written twice. The "empty means 0, otherwise parse the number" rule is also repeated for the status and operator codes. Each name and rule should live in one place, with the XML produced and accepted staying exactly as it is.

This bean carries six values in two formats. One format is XML, written by payloadToXML and read back by fromXML. The other is a Parcel. The Parcel half is already tidy: writeToParcel and createFromParcel sit next to each other and carry a comment about matching order. The XML half is where things have drifted into duplication.

payloadToXML calls addSingleItem six times with the literals "isRunning", "openLanService", "ID", "factoryName", "lanServiceStatus" and "lanServiceOperator". fromXML then compares tagName against the same six literals in its if/else chain. It reads "factoryName" before "ID", which is harmless because the reader does not care about order. "query" appears in getChildElement and again in the END_TAG check that ends the parse loop. That is fourteen string literals for seven distinct names.

The risk is concrete because this is a wire format between phone and host. If someone renames or misspells an element on one side only, nothing fails. addSingleItem happily writes the new name. fromXML's chain falls through for the unknown tag, and the field keeps its default: false, null or 0. The handler that uses this bean branches on isStartLanService, on getOperterAction() being 47 or 48, and on isRequestLanRunning. A silently dropped element would send it down the wrong branch with no exception anywhere. The loop-ending "query" check is worse. If it drifts from getChildElement, the loop never sees its terminator and runs on until the parser reports an error or the document ends.

The second duplication sits inside fromXML itself. The lanServiceStatus branch and the lanServiceOperator branch both do the same three steps: take nextText, replace null or "" with "0", then call Integer.parseInt. They use different local names, reason and operter, and only the first branch carries the comment explaining why. Anyone who later tightens one branch, say by trimming whitespace, has to remember the other. A fresh reader has to compare the two blocks by eye to see that they really are the same.

My plan is to give each element name a single private static final String and have both payloadToXML and fromXML refer to it. "query" gets its own constant, returned by getChildElement and used in the END_TAG comparison. The repeated integer rule becomes one small private static helper that takes the element text and returns an int. Both numeric branches then shrink to a one-line setter call, the same shape as the factoryName and ID branches.

I keep the constants private on purpose. The names are an internal detail of how this bean serialises itself. Making them public would invite other classes to depend on them, which is a commitment I am not trying to make. Nothing outside the bean needs them today: the handler only goes through fromXML, payloadToXML, getChildElement, getNamespace and the getters and setters. Their signatures and results do not change.

I also considered a different shape: drive both methods from a table, say an array of element names paired with getters and setters. In this codebase that would mean anonymous classes per field, or reflection, for six fields of three different types. That is more machinery than the problem deserves and a larger departure from the surrounding style. Named constants plus one parsing helper remove the duplication while leaving both methods readable as straight sequences.

For the END_TAG check, I could compare against getChildElement() instead of the constant. That would also remove the duplicated literal, but it would make the loop's termination depend on an overridable method. A subclass returning a different child element would then change where this bean's own payload stops parsing. Using the private constant in both getChildElement and the END_TAG check keeps the two in step without adding that coupling.

The helper must keep the existing behaviour exactly. Today a null or empty text becomes "0" and parses to 0. Any other text goes straight to Integer.parseInt, so whitespace-padded or non-numeric text throws NumberFormatException. That exception is not one of the two exceptions fromXML catches, so it escapes to the caller. The helper returns 0 directly for null or "", and otherwise returns Integer.parseInt(text). 0 and parseInt("0") are the same value, and the throwing path is untouched. I move the explanatory comment onto the helper's javadoc, where it now describes both numeric elements rather than just the first. Left where it was, it would sit above a line that no longer does the fallback itself.

Two examples. Take a payload containing an empty lanServiceStatus element. Today nextText gives "", reason becomes "0", and replyPreBeginLanService is set to 0. Afterwards the helper sees "" and returns 0, so the setter receives 0 again. Now take lanServiceOperator with text 47. Today operter is "47", the emptiness check is skipped, parseInt gives 47, and the handler's 47 branch runs. Afterwards the helper returns parseInt("47"), which is 47, with the same outcome. Text such as "abc" throws NumberFormatException in both versions.

On the writing side, payloadToXML produces byte-for-byte the same string. Every constant holds exactly the literal it replaces, the calls stay in the same order, and the values passed are unchanged. That includes passing factoryId and factoryName as they are, so the comment about null not being swapped for "" stays true. getNamespace is untouched. The host sees no protocol difference, which matters because the host side probably has its own parser keyed on these exact names.

Edge cases are few. The parse loop still ends only on the closing query tag, on a parser or I/O error, or on a NumberFormatException escaping from a numeric element. tagName is non-null for START_TAG and END_TAG events, so calling equals on it is as safe as before. The Parcel methods are not part of this; they have no string names to share. The class-level comment about the two transports remains accurate.

A test should pin down the round trip and the fallback. Build a bean with all six fields set, take payloadToXML, wrap it in the query element, and feed it to fromXML on a fresh bean; every getter should match, including the factory fields and both codes. Another case should feed empty lanServiceStatus and lanServiceOperator elements and expect 0 for both. A third should feed non-numeric text and expect NumberFormatException, so the helper is not quietly made more lenient later. Asserting the literal payloadToXML output for a fixed bean would also guard the wire names themselves.

@@ -37,6 +37,19 @@
 	 * 当此值>0进行特殊处理如果等于1 时关闭主机的网络同步功能，但是不会kill掉igrsmidservice服务 */
 	private int operterAction;
 
+	/**
+	 * Element names shared by payloadToXML and fromXML, so that the writer and the reader of the
+	 * XML payload cannot drift apart.
+	 */
+	private static final String ELEMENT_IS_RUNNING = "isRunning";
+	private static final String ELEMENT_OPEN_LAN_SERVICE = "openLanService";
+	private static final String ELEMENT_FACTORY_ID = "ID";
+	private static final String ELEMENT_FACTORY_NAME = "factoryName";
+	private static final String ELEMENT_LAN_SERVICE_STATUS = "lanServiceStatus";
+	private static final String ELEMENT_LAN_SERVICE_OPERATOR = "lanServiceOperator";
+	/** Child element of the IQ; its closing tag also ends fromXML. */
+	private static final String CHILD_ELEMENT = "query";
+
 	
 	
 	
@@ -96,17 +109,17 @@
 	@Override
 	public String payloadToXML() {
 		StringBuilder xmlBuilder = new StringBuilder();
-		addSingleItem(xmlBuilder, "isRunning",
+		addSingleItem(xmlBuilder, ELEMENT_IS_RUNNING,
 				String.valueOf(isRequestLanRunning));
-		addSingleItem(xmlBuilder, "openLanService",
+		addSingleItem(xmlBuilder, ELEMENT_OPEN_LAN_SERVICE,
 				String.valueOf(isStartLanService));
 		// factoryId and factoryName are passed as they are, unlike writeToParcel, which swaps null
 		// for an empty string.
-		addSingleItem(xmlBuilder, "ID", factoryId);
-		addSingleItem(xmlBuilder, "factoryName", factoryName);
-		addSingleItem(xmlBuilder, "lanServiceStatus",
+		addSingleItem(xmlBuilder, ELEMENT_FACTORY_ID, factoryId);
+		addSingleItem(xmlBuilder, ELEMENT_FACTORY_NAME, factoryName);
+		addSingleItem(xmlBuilder, ELEMENT_LAN_SERVICE_STATUS,
 				String.valueOf(replyPreBeginLanService));
-		addSingleItem(xmlBuilder, "lanServiceOperator",
+		addSingleItem(xmlBuilder, ELEMENT_LAN_SERVICE_OPERATOR,
 				String.valueOf(operterAction));
 		return xmlBuilder.toString();
 	}
@@ -166,34 +179,23 @@
 				String tagName = xpp.getName();
 
 				if (eventType == XmlPullParser.START_TAG) {
-					if (tagName.equals("isRunning")) {
+					if (tagName.equals(ELEMENT_IS_RUNNING)) {
 						this.setRequestLanRunning(Boolean.parseBoolean(xpp.nextText()));
-					} else if (tagName.equals("openLanService")) {
+					} else if (tagName.equals(ELEMENT_OPEN_LAN_SERVICE)) {
 						this.setStartLanService(Boolean.parseBoolean(xpp.nextText()));
-					} else if (tagName.equals("factoryName")) {
+					} else if (tagName.equals(ELEMENT_FACTORY_NAME)) {
 						setFactoryName(xpp.nextText());
-					} else if (tagName.equals("ID")) {
+					} else if (tagName.equals(ELEMENT_FACTORY_ID)) {
 						setFactoryId(xpp.nextText());
-					} else if (tagName.equals("lanServiceStatus")) {
-						String reason = xpp.nextText();
-						// An empty or null reason falls back to "0", so parseInt does not fail on
-						// an empty element; other non-numeric text still throws
-						// NumberFormatException out of fromXML.
-						if (reason == null || reason.equals("")) {
-							reason = "0";
-						}
-						setReplyPreBeginLanService(Integer.parseInt(reason));
-					} else if(tagName.equals("lanServiceOperator")) {
-						String operter = xpp.nextText();
-						if (operter == null || operter.equals("")) {
-							operter = "0";
-						}
-						setOperterAction(Integer.parseInt(operter));
+					} else if (tagName.equals(ELEMENT_LAN_SERVICE_STATUS)) {
+						setReplyPreBeginLanService(parseIntOrZero(xpp.nextText()));
+					} else if (tagName.equals(ELEMENT_LAN_SERVICE_OPERATOR)) {
+						setOperterAction(parseIntOrZero(xpp.nextText()));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Only the closing query tag ends parsing, so all six elements are read in
 					// whatever order they arrive.
-					if (tagName.equals("query")) {
+					if (tagName.equals(CHILD_ELEMENT)) {
 						done = true;
 					}
 				}
@@ -209,9 +211,21 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a numeric element. An empty or null text falls back to 0, so parseInt
+	 * does not fail on an empty element; other non-numeric text still throws
+	 * NumberFormatException out of fromXML.
+	 */
+	private static int parseIntOrZero(String text) {
+		if (text == null || text.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 	@Override
 	public String getChildElement() {
-		return "query";
+		return CHILD_ELEMENT;
 	}
 
 	@Override
